Handing the reviews list a fresh set of reviews redraws every row, even when nothing or only one review differs. Because the header's tap action is usually a new lambda on each call, an identical list is redrawn too, so rows rebind needlessly and moved rows are not tracked.

Setting reviews should refresh only the rows that were added, removed, moved or changed, with the list's usual row animations, and keep the reader's place, including when the share header appears or goes. A new tap action alone should redraw nothing, yet tapping the header must run the latest one.

setReviews has one way of telling the RecyclerView about new data: it clears the list, copies the new one in and calls notifyDataSetChanged. That call says that anything may have changed, so every visible row is bound again and RecyclerView has no idea which review went where. For a list in which one reply was edited, that is far more work than the change deserves.

There is a guard in front of that refresh, which skips it when the list is equal and the trigger is the same. In practice the second half of the guard rarely holds. Lambdas compare by identity here, as the comment in the method says, and EditReviewsView builds its trigger inside a let on the profile's deeplink url, so each call with a url arrives with a new lambda. The guard therefore fails even when the reviews are equal.

Take a concrete case. The adapter holds reviews with ids 1, 2 and 3 and a trigger, which makes four rows with the header. The same three reviews are set again with a new lambda. Today the lists compare equal but the triggers do not, so the list is refilled and all four rows are invalidated. What I want is that nothing is redrawn and only the stored trigger is swapped.

The trigger cannot simply be dropped from the comparison, though. onBindViewHolder hands the current deeplinkTrigger value to the header holder, so a bound header keeps whichever callback it was given at that moment. If I skip the rebind and leave that as it is, a tap on the header runs the old action, perhaps leading to an old url. The redraw is what hides this today.

So the header should be bound to a small lambda that reads deeplinkTrigger when it is called. Then a bound header always runs the latest action, and a new trigger needs no rebind at all. It also behaves well if the trigger is cleared while the header is animating away: the safe call finds null and the tap does nothing. HeaderViewHolder.bind still receives a function, so its signature can stay as it is.

With that settled, the only thing about the trigger that matters to the rows is whether there is one. setReviews can note the header count, store the new trigger, and return early when the reviews are equal and the header count has not moved. The store has to come before the return, otherwise the header would go on running the previous action in exactly the case I am trying to make cheap.

For the remaining cases I use DiffUtil, which ships with the RecyclerView library the adapter already builds on. Working out inserts and removals by hand would mean a good deal of index arithmetic, and it would be easy to get wrong with a header in front. Moving the class to ListAdapter is the other obvious route, but it changes the base class, computes its diff in the background, and would need the header modelled as a list item. That is a lot of disturbance for an adapter whose callers set a list and then update single reviews synchronously.

The diff must describe adapter rows, not list entries, because dispatchUpdatesTo reports positions to the adapter directly. I make the callback header-aware: it takes both lists and both header counts, and subtracts the header count from a position before looking up the review. A header position becomes -1, for which getOrNull gives null, so null stands for the header row. Two nulls are the same row, a null and a review never are, and two reviews are the same row when their ids match.

Contents are compared with plain equality. That is the comparison the present guard already relies on for the list, and it is safer than comparing only the texts on screen, since a row also carries its review object to the tap handler. ReviewViewModel is probably a data class, which is worth checking. If it only has identity equality, fresh instances would all count as changed, which costs a rebind but still shows the right data. If it is mutable and someone alters an instance in place before setting it again, the diff would see no change, so that needs checking as well.

Consider a second input: the adapter holds ids 1, 2 and 3 with a trigger, and the new list is 4, 1, an edited 2, and 3, again with a trigger. Under the present lines everything is invalidated. With the diff, one row is inserted at position 1, the row for review 2 is marked as changed and ends up at position 3, and the header and reviews 1 and 3 are left alone.

Order matters inside the method, because the adapter keeps one mutable list and refills it in place. The old rows have to be copied before clear, or the diff would compare the new list with itself and report nothing, leaving the RecyclerView with a wrong row count. The list and the trigger must both be in their new state before the updates are dispatched. All of it happens within one synchronous call, presumably on the main thread as adapter calls should be, so no layout can run in between.

Some behaviour does change for the person looking at the screen. Inserted, removed and moved rows now go through the item animator, where a full refresh just swapped them. The layout manager also tends to stay with the row it was showing, so a header or a review that arrives above that row may sit just off the top until the reader scrolls up. That is the price of keeping the reader's place, and it seems right for a refresh. A first fill from empty has no such row to hold on to and should start at the top as usual.

The diff runs on the calling thread, and its cost grows with the number of differences more than with the length of the list. A profile's reviews probably number in the tens or low hundreds, so I see no reason for a background step and the ordering questions it brings. I leave move detection on, its default, so a review that changes place is reported as a move and keeps its holder. Duplicate ids would be unusual, but they only make the matching less precise; the final rows still come out right because contents are compared for each matched pair.

A test should register an AdapterDataObserver and pin down a few cases. An equal list with a new lambda should report nothing, and a header that is already bound should then run the new lambda when tapped. The list 4, 1, edited 2, 3 should report one insert at position 1 and one change. Setting the same reviews with the trigger going from null to present should report an insert at position 0 only, and the reverse a removal at 0. Swapping to an empty list without a trigger should leave no rows. The comments that promise a full redraw also have to be brought in line, since they would otherwise describe the opposite of what happens.

@@ -1,10 +1,11 @@
 /*
  * Shows a profile's reviews in a RecyclerView, with an optional header row at position 0 that
  * exists only while a deeplink trigger is set. Data comes in through setReviews, which replaces
- * everything and redraws, or update, which swaps one review by id and redraws its row. Every
- * adapter position maps to the review list by subtracting headerCount. The view type is the layout
- * resource id itself, so onCreateViewHolder inflates it directly and picks the holder from it;
- * review taps go to reviewsAdapterDelegate and header taps run the trigger.
+ * the list and refreshes only the rows that differ, or update, which swaps one review by id and
+ * redraws its row. Every adapter position maps to the review list by subtracting headerCount. The
+ * view type is the layout resource id itself, so onCreateViewHolder inflates it directly and picks
+ * the holder from it; review taps go to reviewsAdapterDelegate and header taps run the trigger
+ * that is set at the time of the tap.
  */
 package com.cyneria.daft.ui.profile.reviews
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.cyneria.daft.R
 import com.cyneria.daft.databinding.ProfileReviewItemViewBinding
@@ -27,7 +29,8 @@
 class ReviewsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val reviews = mutableListOf<ReviewViewModel>()
     /**
-     * Setting a trigger adds a row at position 0 and shifts every review down by one.
+     * Setting a trigger adds a row at position 0 and shifts every review down by one. Swapping one
+     * trigger for another changes no row, because the header reads this property when tapped.
      */
     private var deeplinkTrigger: (() -> Unit)? = null // initially equal to null to bypass header binding
 
@@ -47,9 +50,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (headerCount() == 1 && position == 0) {
-            deeplinkTrigger?.let { deeplinkCallback ->
-                (holder as HeaderViewHolder).bind(deeplinkCallback)
-            }
+            // Reads the property at tap time, so a header that is already bound runs the latest
+            // trigger without being bound again.
+            (holder as HeaderViewHolder).bind { deeplinkTrigger?.invoke() }
         } else {
             (holder as ReviewsAdapter.ViewHolder).bind(reviews[position - headerCount()])
         }
@@ -65,20 +68,38 @@
         }
     }
 
+    /**
+     * Replaces the list and reports only the rows that were added, removed, moved or changed.
+     *
+     * Example: going from reviews 1, 2, 3 to 4, 1, 2, 3 with a trigger set both times inserts one
+     * row at position 1 and leaves the header and the other three rows alone.
+     */
     internal fun setReviews(reviews: List<ReviewViewModel>, deeplinkTrigger: (() -> Unit)?) {
-        // An equal list with the same header trigger skips the refresh entirely.
-        if (this.reviews != reviews || this.deeplinkTrigger != deeplinkTrigger) {
-            // addAll copies the elements, so later changes to the caller's list do not reach the
-            // adapter.
-            this.reviews.clear()
-            this.reviews.addAll(reviews)
-            // Lambdas compare by identity, so passing a new lambda each time counts as a change
-            // and forces a refresh.
-            this.deeplinkTrigger = deeplinkTrigger
-            // A full refresh is used because the header row may appear or disappear, shifting
-            // every position.
-            notifyDataSetChanged()
-        }
+        val oldHeaderCount = headerCount()
+        // Stored before the early return below, so the header runs the new trigger even when no
+        // row is refreshed.
+        this.deeplinkTrigger = deeplinkTrigger
+
+        // Lambdas compare by identity, so only the presence of a trigger is compared, not the
+        // trigger itself.
+        if (this.reviews == reviews && oldHeaderCount == headerCount()) return
+
+        // The list is refilled in place, so the old rows are copied first for the comparison.
+        val oldReviews = this.reviews.toList()
+        // addAll copies the elements, so later changes to the caller's list do not reach the
+        // adapter.
+        this.reviews.clear()
+        this.reviews.addAll(reviews)
+
+        val diff = DiffUtil.calculateDiff(
+            RowsDiffCallback(
+                oldReviews = oldReviews,
+                oldHeaderCount = oldHeaderCount,
+                newReviews = this.reviews,
+                newHeaderCount = headerCount(),
+            )
+        )
+        diff.dispatchUpdatesTo(this)
     }
 
     fun update(review: ReviewViewModel) {
@@ -166,6 +187,43 @@
         }
     }
 
+    /**
+     * Compares two states of the adapter row by row. Positions include the header row, so the
+     * result can be dispatched to the adapter without any further offset.
+     */
+    private class RowsDiffCallback(
+        private val oldReviews: List<ReviewViewModel>,
+        private val oldHeaderCount: Int,
+        private val newReviews: List<ReviewViewModel>,
+        private val newHeaderCount: Int,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldReviews.size + oldHeaderCount
+
+        override fun getNewListSize() = newReviews.size + newHeaderCount
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldReview = oldReviewAt(oldItemPosition)
+            val newReview = newReviewAt(newItemPosition)
+
+            return if (oldReview == null || newReview == null) {
+                // The header only ever matches the header.
+                oldReview == null && newReview == null
+            } else {
+                oldReview.id == newReview.id
+            }
+        }
+
+        // The header text is fixed, so two headers (null and null) always have the same contents.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldReviewAt(oldItemPosition) == newReviewAt(newItemPosition)
+
+        // With a header, position 0 becomes index -1, so null stands for the header row.
+        private fun oldReviewAt(position: Int) = oldReviews.getOrNull(position - oldHeaderCount)
+
+        private fun newReviewAt(position: Int) = newReviews.getOrNull(position - newHeaderCount)
+    }
+
     interface ReviewsAdapterDelegate {
 
         /** Go to the review details for the given review
